The emoji pack list from StickersController is fetched once per account and never again. If the first pack list request fails, the list stays empty until restart. If packs are added, removed or changed on the server, the list and cached contents go stale. If the server lists no packs, no stickerSetsChanged(5) is ever posted, so views waiting for it never settle.

Screens need a way to ask for the emoji packs again. The same list should be refilled in place, with one notification when the refresh finishes. An empty pack list should also post that notification.

Today getStickerSets(5) stores an empty list and calls loadEmojiPacks once. Later calls see a non-null slot and return it without asking again. That is the intended protection against duplicate requests, but it also means nothing can ever restart the load. When the pack list answer is not a TL_messages_allStickers, the callback just returns. The list stays empty for the life of the controller, and nobody is told.

The per-pack step has the same limit. A pack already in byName completes synchronously from the cache, so a pack whose documents changed on the server keeps its old copy.

The zero-pack case is its own gap. The comment itself says that with zero covers no callback runs and nothing is posted. A screen that shows a spinner until stickerSetsChanged(5) arrives waits forever for an account with no emoji packs.

I want a public reloadEmojiPacks that callers invoke on the UI thread, the same thread the network callbacks use. It does not hand out a new list. Callers such as the emoji picker iterate the instance they got from getStickerSets(5), and other code may add to that list directly. So the reload refills that same list in place through the existing rebuild path and posts the same notification.

If the slot is still null, reloadEmojiPacks just calls getStickerSets(5). That performs the ordinary first load and keeps the "store the empty list before loading" rule in one place. Otherwise it calls loadEmojiPacks(true). The first load passes false, so its behaviour is unchanged apart from the zero-cover case.

A reload can overlap an earlier load that is still in flight. Without care, both would reach left == 0 and rebuild the list, possibly with the older, staler result arriving last. I add an int emojiPacksGeneration that each loadEmojiPacks call increments and captures. The pack list callback returns early if its generation is no longer the latest. The final rebuild runs only while the generation still matches, so only the newest load publishes.

I prefer this to tracking an "in flight" flag and refusing a second reload. Refusing would make a reload issued right after a server-side change silently use the older request's answer. Stale loads still finish their per-pack requests, and request stores those results in byName. That is harmless, since they are real server answers.

On a forced load, every pack goes through request even if byName already knows it, so changed contents replace the cache. A network failure on one pack should not make a previously known pack vanish from the list. So known is still read from byName, and the completion stores the fresh answer or, on failure, falls back to known. The cache path is taken only when known is non-null and force is false. On a normal load a requested pack always had known == null, so a failure still leaves null and is skipped exactly as before.

The clear, fill and post sequence moves into a private publishEmojiPacks(loaded) helper, because the zero-cover case needs it too. When covers is empty, the pack list callback calls publishEmojiPacks on the zero-length array, which empties the list and posts stickerSetsChanged(5). This is the one change a caller of the plain first load would notice, and it is the point of the fix. The comment claiming nothing is posted has to go, and the file header gains a sentence about the empty case and the reload.

Two examples show the difference. Say the first load saw packs A and B, and the user then installs C. Today getStickerSets(5) holds A and B indefinitely. With reloadEmojiPacks, three requests go out: A and B are refetched even though cached, and C is fetched. The third completion drops left to 0 with a matching generation, the list becomes A, B, C in server order, and one notification is posted. If the A request fails during that reload, the list is still A, B, C, using the cached A.

Second example: an account whose server answer lists zero packs. Today left starts at 0, no callback runs, and the list stays empty with no post. With the change, the list is cleared (already empty) and stickerSetsChanged(5) is posted once.

Tests should pin down several things. A reload started while the first load is pending produces exactly one rebuild, from the newer answer. A forced reload replaces a cached set in byName with the fresh response. A failed per-pack request during a reload keeps the cached entry. An empty pack list posts the notification. The existing test that adds to the list returned by getStickerSets(5) keeps working, because the instance never changes.

@@ -2,7 +2,8 @@
  * Caches, per account slot, the installed sticker lists indexed by type and every fetched sticker
  * set keyed by short name. For emoji packs, getStickerSets hands out a list that starts empty and
  * is filled in place once loadEmojiPacks has fetched every pack; stickerSetsChanged is posted
- * after that. getStickerSet and the pack loader both go through request, which stores successful
+ * after that, also when the server lists no packs. reloadEmojiPacks fetches them again into the
+ * same list. getStickerSet and the pack loader both go through request, which stores successful
  * answers in byName, so later lookups and findDocument see them. Network callbacks arrive on the
  * UI thread, and that is where the shared counter and lists are touched.
  */
@@ -27,6 +28,11 @@
      */
     private final ArrayList<TLRPC.TL_messages_stickerSet>[] sets = new ArrayList[8];
     private final java.util.HashMap<String, TLRPC.TL_messages_stickerSet> byName = new java.util.HashMap<>();
+    /**
+     * Counts emoji pack loads; a load only fills the list while its number is still the latest,
+     * so an older load finishing after a newer one has started changes nothing.
+     */
+    private int emojiPacksGeneration;
 
     public static synchronized StickersController getInstance(int account) {
         if (instances[account] == null) {
@@ -46,21 +52,40 @@
             // instance and do not send another request.
             sets[type] = new ArrayList<>();
             if (type == TYPE_EMOJIPACKS) {
-                loadEmojiPacks();
+                loadEmojiPacks(false);
             }
         }
         return sets[type];
     }
 
-    private void loadEmojiPacks() {
+    /**
+     * Fetches the emoji packs again, including the contents of packs already cached by name. The
+     * list from getStickerSets keeps its old contents until every pack has answered, then is
+     * refilled in place and stickerSetsChanged(5) is posted. Call it on the UI thread.
+     */
+    public void reloadEmojiPacks() {
+        if (sets[TYPE_EMOJIPACKS] == null) {
+            getStickerSets(TYPE_EMOJIPACKS);
+            return;
+        }
+        loadEmojiPacks(true);
+    }
+
+    private void loadEmojiPacks(boolean force) {
+        int generation = ++emojiPacksGeneration;
         ConnectionsManager.getInstance(account).sendRequestTyped(new TLRPC.TL_messages_getEmojiStickers(), (response, error) -> {
-            if (!(response instanceof TLRPC.TL_messages_allStickers)) {
+            if (!(response instanceof TLRPC.TL_messages_allStickers) || generation != emojiPacksGeneration) {
                 return;
             }
             ArrayList<TLRPC.StickerSet> covers = ((TLRPC.TL_messages_allStickers) response).sets;
             TLRPC.TL_messages_stickerSet[] loaded = new TLRPC.TL_messages_stickerSet[covers.size()];
-            // A one-element array lets the lambdas decrement a shared count. With zero covers no
-            // callback runs, so nothing is posted.
+            if (covers.isEmpty()) {
+                // With zero covers no per-pack callback runs, so the list is emptied and the
+                // change posted here.
+                publishEmojiPacks(loaded);
+                return;
+            }
+            // A one-element array lets the lambdas decrement a shared count.
             int[] left = {covers.size()};
             for (int i = 0; i < covers.size(); i++) {
                 int index = i;
@@ -69,21 +94,18 @@
                 TLRPC.TL_messages_stickerSet known = byName.get(input.short_name);
                 java.util.function.Consumer<TLObject> done = set -> {
                     // Each answer lands at its cover's index, which keeps the server's order
-                    // whichever request returns first; a failure leaves null.
-                    loaded[index] = set instanceof TLRPC.TL_messages_stickerSet ? (TLRPC.TL_messages_stickerSet) set : null;
+                    // whichever request returns first; a failure leaves the copy cached before
+                    // this load, or null.
+                    loaded[index] = set instanceof TLRPC.TL_messages_stickerSet ? (TLRPC.TL_messages_stickerSet) set : known;
                     // With three covers, the third completion drops left to 0, and the list is
-                    // rebuilt once, skipping nulls.
-                    if (--left[0] == 0) {
-                        sets[TYPE_EMOJIPACKS].clear();
-                        for (TLRPC.TL_messages_stickerSet s : loaded) {
-                            if (s != null) {
-                                sets[TYPE_EMOJIPACKS].add(s);
-                            }
-                        }
-                        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.stickerSetsChanged, TYPE_EMOJIPACKS);
+                    // rebuilt once, skipping nulls, unless a newer load has started meanwhile.
+                    if (--left[0] == 0 && generation == emojiPacksGeneration) {
+                        publishEmojiPacks(loaded);
                     }
                 };
-                if (known != null) {
+                // A reload asks for every pack again, so contents changed on the server replace
+                // the cached ones.
+                if (known != null && !force) {
                     // A set already cached completes synchronously, inside this loop.
                     done.accept(known);
                 } else {
@@ -91,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /** Refills the emoji pack list in place, skipping nulls, and posts stickerSetsChanged(5). */
+    private void publishEmojiPacks(TLRPC.TL_messages_stickerSet[] loaded) {
+        sets[TYPE_EMOJIPACKS].clear();
+        for (TLRPC.TL_messages_stickerSet s : loaded) {
+            if (s != null) {
+                sets[TYPE_EMOJIPACKS].add(s);
+            }
+        }
+        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.stickerSetsChanged, TYPE_EMOJIPACKS);
     }
 
     /** The set when it is known, else null: then the server is asked and onLoaded runs with the set (or null) as its result. */
